The report dialog appears at once with an empty square while its picture is still downloading. A tap on that empty area already opens the report page and closes the dialog, so the user may never see the picture. If the download fails, the dialog stays open with a blank square and only the close control. The dialog should react to taps on the picture only once the picture is actually shown. If the picture cannot be fetched, the dialog should close itself. A fetch still running when the dialog goes away should not finish against the closed dialog.

Today `onCreate` sizes a square to half the display width, for example 540 pixels on a display 1080 pixels wide, or 650 when there is no window service. It hands `picUrl` to `Rpicasso.getPicasso(getContext()).load(picUrl).resize(dizWidth,drawHeight).into(teacherReport)` and right after that attaches the click listener to `teacherReport`. That listener routes to the web screen with `reportUrl` and then dismisses the dialog. Nothing connects the listener to the state of the download. The `into` call is fire-and-forget, so the dialog cannot tell whether the picture has arrived, is still on its way, or failed.

That gap causes the two visible problems. With a slow network, the dialog is on screen with an empty image area. A tap there behaves exactly like a tap on the finished picture: the report page opens and the dialog disappears. With a broken or unreachable `picUrl`, the request fails silently. The dialog keeps an empty square of 540 by 540 pixels on a 1080-pixel display until the user finds the close control. Neither case matches the intent that the user sees the report picture and chooses to open it.

Picasso already reports the outcome of a load through `into(ImageView, Callback)`. So I can learn success and failure without polling the view or checking its drawable. I keep a `reportLoaded` flag on the dialog. It starts false in `onCreate`, becomes true in `onSuccess`, and is checked at the top of the click listener, which returns early while the flag is false. In `onError` the dialog dismisses itself when it is still showing, because there is nothing left to show or open.

An obvious alternative is to toggle `setClickable` on the image: false before the load, true in `onSuccess`. That does not work in the present order of calls. `View.setOnClickListener` switches a view back to clickable when it is not. The listener is attached after the load starts, so it would undo the earlier `setClickable(false)`. Keeping the decision inside the listener avoids depending on call order. It also leaves the click handling in one place. Another option is to delay `show()` until the picture arrives. That would push loading into every caller, such as the home fragment that builds the dialog and calls `show()` right away, and change the contract. The dialog should handle this itself.

The third part is cleanup. Once the dialog is dismissed, a request still in flight can still call back into it. `onError` is guarded by `isShowing()`, so it does not dismiss twice. Still, there is no reason to let the download run for a view that is gone. I override `onStop`, which the dialog reaches when it is dismissed, and call `cancelRequest(teacherReport)` on the same Picasso instance. `onStop` only follows a start, which follows `onCreate`, so `teacherReport` is set by then. I do not reset `reportLoaded` there. A dialog shown a second time does not run `onCreate` again, and resetting the flag would leave an already loaded picture permanently unresponsive. If a request is cancelled midway and the dialog is shown again, the flag simply stays false: taps on the empty area are ignored and the close control still works. That fails safe.

Two cases stay as they are. A null `picUrl`, which the two other constructors leave behind, probably makes Picasso skip the request without calling either callback. The flag then stays false and the empty area ignores taps instead of routing to a null `reportUrl`. That is a side benefit, not a new check. The close control is untouched: it still only dismisses. The order in the success path also stays: navigation is requested first and the dialog is dismissed afterwards, as the existing comment explains.

Taken together, a slow but valid `picUrl` behaves like this. Before the picture arrives, a tap today opens the report and closes the dialog; with the change it does nothing. Once `onSuccess` runs, a tap opens the report and closes the dialog as before. For a `picUrl` that answers with an error, today the blank square stays until the user closes it. With the change, `onError` runs and the dialog dismisses itself.

Only the class header comment becomes false. It says tapping the picture opens the web screen, without qualification, so I rewrite it to describe the waiting, the self-dismissal and the cancellation. The new import is `com.squareup.picasso.Callback`. That is the library behind `Rpicasso`, whose `load`, `resize` and `into` calls the file already chains. The callback shape assumes the Picasso release that pairs with an androidx project, where `onError` receives the exception. That is probably the case here but still has to be checked against the build.

A test should pin down four things. A tap before `onSuccess` neither navigates nor dismisses. A tap after `onSuccess` navigates with `ykt_url` set to `reportUrl` and `showTitleBar` false, then dismisses. `onError` on a showing dialog dismisses it. Dismissing the dialog cancels the pending request for `teacherReport`.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog with a report picture and a close control. The picture is fetched from
- * picUrl as a square whose side is half the display width. Tapping the picture opens a web screen
- * with reportUrl and dismisses the dialog; the close control only dismisses it.
+ * picUrl as a square whose side is half the display width. Until the picture has arrived, tapping
+ * its area does nothing; once it is shown, tapping it opens a web screen with reportUrl and
+ * dismisses the dialog. If the picture cannot be fetched, the dialog dismisses itself instead of
+ * staying up with an empty area. The close control only dismisses it, and a fetch that is still
+ * running is dropped when the dialog stops.
  */
 package com.rallevel.app_zjy.app.main.teacher.sapce.dialog;
 
@@ -19,12 +22,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rallevel.app_zjy.R;
 import com.seltavex.compentservice.utils.Rpicasso;
+import com.squareup.picasso.Callback;
 
 public class SimpleDialog extends Dialog {
     private String picUrl;
     private String reportUrl;
     private ImageView teacherReport;
     private RelativeLayout close;
+    // Set once the report picture has been drawn; the picture only reacts to taps after that.
+    private boolean reportLoaded;
 
     /**
      * Only this constructor sets picUrl and reportUrl. The other constructors leave both null, and
@@ -64,12 +70,30 @@
         }
         // The views must come from setContentView before this point, because the picture is loaded
         // straight into teacherReport.
-        Rpicasso.getPicasso(getContext()).load(picUrl).resize(dizWidth,drawHeight).into(teacherReport);
+        reportLoaded = false;
+        Rpicasso.getPicasso(getContext()).load(picUrl).resize(dizWidth,drawHeight).into(teacherReport, new Callback() {
+            @Override
+            public void onSuccess() {
+                reportLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Nothing to show or open: do not leave an empty square on screen.
+                reportLoaded = false;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         close = (RelativeLayout) findViewById(R.id.close_dialog);
 
         // Navigation is requested first and the dialog is dismissed afterwards, so the dialog does
-        // not remain behind the opened web screen.
+        // not remain behind the opened web screen. Taps before the picture has arrived are ignored.
         teacherReport.setOnClickListener(v -> {
+            if (!reportLoaded) {
+                return;
+            }
             ARouter.getInstance().build("/web_center/SharedActivity")
                     .withString("ykt_url",reportUrl)
                     .withBoolean("showTitleBar", false)
@@ -79,4 +103,11 @@
         close.setOnClickListener(v -> SimpleDialog.this.dismiss());
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a fetch that is still running so its callback does not act on a closed dialog.
+        Rpicasso.getPicasso(getContext()).cancelRequest(teacherReport);
+    }
 }
